Every injection method on the fragment injector stores whatever it is given, including null. A missing dependency therefore goes unnoticed until the fragment first uses it, somewhere far from where the injection happened. The resulting stack trace points at a field whose name does not match the injector method that wrote it. A null passed on a second call also wipes out a good value that was already set. Each method should refuse a null dependency as soon as it is passed, leave the field unchanged, and report which field and type were affected.

Right now each static method in the injector does a bare field write such as `instance.helper = presenter`. The header comment says so directly: the methods make a plain assignment with no null check. A null argument is accepted without complaint, and the fragment keeps a null field until some later lifecycle step dereferences it. The failure shows up in fragment code, not in the component that failed to provide the value.

The header also explains that the method names follow neither the fields nor the types. `injectPresenter` writes `helper`, `injectConfig` writes `authorizationApi`, and `injectLogger` writes `mediator`. This makes late failures worse. A trace inside the fragment shows `mediator` or `favoritesApiVersionHelper`, and someone reading it has to work back through this mismatch to find the component call that passed null. The injector is the one place that knows which field goes with which type, so it is the right place to reject bad input and describe it precisely.

The injector is called from two components. In one, most values go through `Preconditions.checkNotNullFromComponent` first, which probably already throws for null. That component still passes `viewModelFactory()`, `adViewTracker()` and `appPreferencesCheck()` directly. The other component passes `provider.get()` results for the view model factory and the tracker. Those unchecked paths are where a null could get through today. I still want every method guarded, not just those three. The injector should not depend on each caller remembering to check, and uneven rules across eleven look-alike methods would only add confusion.

I will use `Objects.requireNonNull(value, message)` directly on the right-hand side of each assignment. It is in the standard library, it throws `NullPointerException` just like the existing precondition calls, and the assignment fails before anything is stored. I am not adding a private helper method. The call is already a single expression, and a helper would only move the message text somewhere else. I am also not logging and carrying on, because a fragment with a missing dependency cannot work properly. Each message has the form "AdViewFragment.<field> (<Type>) must not be null". It names the field and the type, not the method, because the field is what a reader needs and the method name is misleading.

Two examples. Suppose `appPreferencesCheck()` returns null. Today `injectCoordinator` sets `favoritesApiVersionHelper` to null and returns normally. With the new code it throws a NullPointerException with the message "AdViewFragment.favoritesApiVersionHelper (AppPreferencesCheck) must not be null", and the field is never written. Now suppose `injectTracker` is called first with a valid tracker and then again with null. Today the second call leaves `adViewTracker` null. With the new code the second call throws and the first tracker stays in place. The header's sentence about repeated calls has to change to match: only the last non-null value is kept.

Some things stay the same. Non-null arguments are stored exactly as before. No method gains a return value. The methods keep their names and signatures, so both components compile without changes. A null `instance` still fails with a NullPointerException as it does today. I am not adding a separate check for it, because that case is not about a dependency value and the message would add nothing. The only new import is `java.util.Objects`. It goes in its own group after the existing imports.

The header comment currently says the methods have "no null check", which will be false, so I am rewriting that sentence. The new wording says what is thrown, what the message contains, and that the field is left as it was. The class Javadoc talks only about field visibility and the lack of state, and both remain true.

A test should do the following for each of the eleven methods: inject a non-null value and check that the field holds it, then call the same method with null and check that a NullPointerException is thrown, that its message contains the field name and type, and that the field still holds the earlier value. One extra case should call `injectViewModelFactory` with null on a fresh fragment and check that `viewModelFactory` is still null, since the failed call must not store anything.

@@ -1,10 +1,12 @@
 /*
  * Fills an AdViewFragment's dependency fields from outside the fragment, one static method per
- * field. Each method is a plain assignment with no null check and no return value. The method
+ * field. Each method rejects a null dependency with a NullPointerException whose message names
+ * the target field and its type, and then leaves that field as it was; otherwise it is a plain
+ * assignment with no return value. The method
  * names follow neither the field names nor the parameter types, so go by the parameter type:
  * injectPresenter writes the helper field with an AccountInfo, and injectConfig writes
  * authorizationApi with an AiRepository. The methods share no state and can be called in any
- * order, and if one is called twice only the last value is kept.
+ * order, and if one is called twice only the last non-null value is kept.
  */
 package by.zalrezo.adview.ui;
 
@@ -21,53 +23,66 @@
 import by.zalrezo.basket.BasketRepository;
 import preferences.AppPreferencesCheck;
 
+import java.util.Objects;
+
 /**
  * Holds no state of its own and only groups static methods. Each target field of AdViewFragment
  * has to be visible from this package, or these assignments would not compile.
  */
 public final class AdViewFragmentMembersInjector {
   public static void injectPresenter(AdViewFragment instance, AccountInfo presenter) {
-    instance.helper = presenter;
+    instance.helper = Objects.requireNonNull(presenter,
+        "AdViewFragment.helper (AccountInfo) must not be null");
   }
 
   public static void injectTracker(AdViewFragment instance, AdViewTracker tracker) {
-    instance.adViewTracker = tracker;
+    instance.adViewTracker = Objects.requireNonNull(tracker,
+        "AdViewFragment.adViewTracker (AdViewTracker) must not be null");
   }
 
   public static void injectMessenger(AdViewFragment instance, LocaleSource messenger) {
-    instance.appLocale = messenger;
+    instance.appLocale = Objects.requireNonNull(messenger,
+        "AdViewFragment.appLocale (LocaleSource) must not be null");
   }
 
   public static void injectDispatcher(AdViewFragment instance, LoginHandler dispatcher) {
-    instance.authorization = dispatcher;
+    instance.authorization = Objects.requireNonNull(dispatcher,
+        "AdViewFragment.authorization (LoginHandler) must not be null");
   }
 
   public static void injectNavigator(AdViewFragment instance, VerifyHandler navigator) {
-    instance.authorizationAndVerification = navigator;
+    instance.authorizationAndVerification = Objects.requireNonNull(navigator,
+        "AdViewFragment.authorizationAndVerification (VerifyHandler) must not be null");
   }
 
   public static void injectBasket(AdViewFragment instance, BasketRepository basket) {
-    instance.basketRepository = basket;
+    instance.basketRepository = Objects.requireNonNull(basket,
+        "AdViewFragment.basketRepository (BasketRepository) must not be null");
   }
 
   public static void injectCoordinator(AdViewFragment instance, AppPreferencesCheck coordinator) {
-    instance.favoritesApiVersionHelper = coordinator;
+    instance.favoritesApiVersionHelper = Objects.requireNonNull(coordinator,
+        "AdViewFragment.favoritesApiVersionHelper (AppPreferencesCheck) must not be null");
   }
 
   public static void injectLogger(AdViewFragment instance, FeatureProvider logger) {
-    instance.mediator = logger;
+    instance.mediator = Objects.requireNonNull(logger,
+        "AdViewFragment.mediator (FeatureProvider) must not be null");
   }
 
   public static void injectConfig(AdViewFragment instance, AiRepository config) {
-    instance.authorizationApi = config;
+    instance.authorizationApi = Objects.requireNonNull(config,
+        "AdViewFragment.authorizationApi (AiRepository) must not be null");
   }
 
   public static void injectFeatures(AdViewFragment instance, AnalyticsTracker features) {
-    instance.tracker = features;
+    instance.tracker = Objects.requireNonNull(features,
+        "AdViewFragment.tracker (AnalyticsTracker) must not be null");
   }
 
   public static void injectViewModelFactory(AdViewFragment instance,
       ViewModelProvider.Factory viewModelFactory) {
-    instance.viewModelFactory = viewModelFactory;
+    instance.viewModelFactory = Objects.requireNonNull(viewModelFactory,
+        "AdViewFragment.viewModelFactory (ViewModelProvider.Factory) must not be null");
   }
 }
